Importing favorites gives different results depending on the file format. A GPX waypoint keeps its description, link, symbol, color and radius. A KML placemark keeps only its name and position, so its description and any symbol or color the parser read are dropped. A GeoJSON point keeps its title and description, but its marker icon and marker color properties are ignored. The same places look different, and lose their notes, depending only on which format they came in. KML and GeoJSON imports should keep these point details as far as their formats carry them.

Today importGroup builds each favorite inside one of three branches, and only the default GPX branch copies more than a name, a description and a position. After the name, it sets description from getDesc and website from getLink. It then runs the symbol through normalizeHotspot and checks it against garminAllIcons or svgIcons. It parses the color with ColorUtils.color inside a swallowing try/catch, and turns the HDOP value into a radius. The KML branch works on the same WayPoint type. After the name it goes straight to group.add, so a KML favorite always has a null description, no link, the default icon and the default color. The GeoJSON branch reads only "title" and "description" from the point's properties.

The cause is plain: the per-point rules live inline in the GPX loop, so nothing else can reuse them. The KML loop was written with the bare minimum. GeoJSON has no WayPoint at all, only a property map, so it could not share the inline code even if someone wanted it to.

My plan is to move those rules into small static helpers next to getIconSvg. applySymbol takes a raw symbol string. It applies exactly the current normalizeHotspot, garminAllIcons and normalizeSvg checks, and leaves the icon alone when the symbol is empty or unknown. applyColor skips empty text and otherwise calls setColor with ColorUtils.color, ignoring any exception the way the GPX loop does now. applyWayPointDetails sets description and website, calls both of those helpers, and sets the radius from HDOP when hasHdop is true. It does these in the same order the GPX loop uses, so GPX imports give the same favorites as before. The GPX loop collapses to one call. The KML loop gets the same call just before group.add. The GeoJSON loop calls applySymbol and applyColor on its "marker-symbol" and "marker-color" properties. Many GeoJSON tools write the point style under those names.

I also considered copying the GPX block into the KML loop. That would give three copies of the icon lookup (group metadata, GPX point, KML point) that drift apart the next time an icon rule changes. The group-level symbol in the GPX metadata stays inline. It writes group.icon, a plain field, and not a favorite, and bending the helper to cover both would only blur it.

GeoJSON needs one extra guard. The existing code casts the "title" value straight to String. A marker property, though, can quite legitimately be a number, and a cast would then throw out of the whole import. So I read each property as Object and call the helper only when it is a String. A point whose marker-color is not text keeps the default color, just as an unreadable color does.

Take a GeoJSON point with title "Cafe" and marker-color "#ff0000". Today the favorite is named "Cafe" with the default color, because the property is never read. With the change it gets whatever ColorUtils.color returns for "#ff0000". If that call throws for this form of the text, the default color stays and the import goes on. A marker-symbol like "cafe" becomes the favorite's icon only if normalizeHotspot or normalizeSvg maps it to a known icon. Otherwise the icon stays as it is today.

Now take a KML placemark named "Gate" whose description the parser has read as "Open 9-5". Today the favorite is "Gate" with a null description. With the change its description is "Open 9-5", and it carries a link if getLink returns one. KmlParser probably fills getDesc from the placemark's description element. Whether it also fills getSym, getColor or hdop still has to be checked. If it leaves them empty, the helpers simply do nothing: an empty symbol and an empty color are both skipped, and hasHdop is false.

One risk lies in KML colors. KML writes them in its own channel order. If KmlParser passes that raw text through getColor, ColorUtils.color could give the wrong hue instead of failing. The parser probably converts colors already, since its points share the GPX WayPoint type, but I will check this before trusting colored KML output.

Nothing else a caller sees changes. importGroup still returns the first archive entry's group for gpz and kmz. It still returns null for a GeoJSON file without points and an empty group for a KML file without waypoints. The maxFavorites cap, its toast, and the descriptor-size total in the KML toast stay as they are. writeGpx is not touched, and an exported group reads back exactly as before. The new fields only add information that writeGpx already knows how to store: desc, link, sym, hdop and the color extension.

Some comments have to follow. The GeoJSON branch comment says only "title" and "description" are read, so it should mention the marker properties. The KML comment should say its points now carry the same details as GPX points. The GPX comments about the symbol checks and the HDOP truncation move onto the helpers, where those rules now live.

A test should import a small KML with a described placemark and assert that the favorite's description is set. It should import a GeoJSON point with a known icon name under marker-symbol and a parseable marker-color, and assert that both the icon and the color are applied. The same point with a numeric marker-color must import with the default color and no exception. A GPX file written by writeGpx must read back with identical description, website, icon, color and radius, to pin down that the GPX path did not change. An unknown symbol in any format must leave the default icon.

Callers such as the archive import in the library class pass streams and names exactly as before, so they keep compiling and working. They simply get richer favorites from KML and GeoJSON sources.

@@ -384,7 +384,8 @@
             case 3: {
                 // Only point objects become favorites; other GeoJSON geometries are skipped. The
                 // "title" and "description" properties give the name and description, with the
-                // position text used when the title is empty.
+                // position text used when the title is empty, and the "marker-symbol" and
+                // "marker-color" properties give the point's own icon and color.
                 List geojsonObjects = GeojsonParser.parse(in);
                 group = new FavoriteGroup();
                 group.name = FileUtils.getBaseName(fName);
@@ -401,6 +402,16 @@
                             newFav.name = newFav.mapPosition();
                         }
                         newFav.description = (String) point.getProperties().get("description");
+                        // Marker values that are not text, or name no known icon or readable
+                        // color, are skipped and leave the favorite's defaults.
+                        Object symbol = point.getProperties().get("marker-symbol");
+                        if (symbol instanceof String) {
+                            applySymbol(newFav, (String) symbol);
+                        }
+                        Object markerColor = point.getProperties().get("marker-color");
+                        if (markerColor instanceof String) {
+                            applyColor(newFav, (String) markerColor);
+                        }
                         group.add(newFav);
                         // When the cap is reached a toast shows the imported count over the number
                         // of parsed objects, for example "100 / 250" with maxFavorites at 100, and
@@ -422,7 +433,7 @@
                 group.name = FileUtils.getBaseName(fName);
                 // Waypoints from every descriptor the KML parser returns are put into the one
                 // group named after the file; a file without waypoints returns an empty group here
-                // and not null.
+                // and not null. Each point keeps the same details a GPX waypoint would.
                 List _wp = kmlParser.getWayPoints();
                 if (_wp != null && !_wp.isEmpty()) {
                     Iterator descriptorIterator = _wp.iterator();
@@ -438,6 +449,7 @@
                             if (StringUtils.isEmpty(newFav.name)) {
                                 newFav.name = newFav.mapPosition();
                             }
+                            applyWayPointDetails(newFav, wayPoint);
                             group.add(newFav);
                             if (group.favorites.size() == maxFavorites) {
                                 // The total shown in the toast is the size of the current
@@ -506,29 +518,7 @@
                     if (StringUtils.isEmpty(newFav.name)) {
                         newFav.name = newFav.mapPosition();
                     }
-                    newFav.description = wayPoint.getDesc();
-                    newFav.website = wayPoint.getLink();
-                    // Each waypoint's symbol goes through the same icon checks as the group's, so
-                    // an unknown symbol leaves the favorite with its default icon.
-                    sym = BaseIconManager.normalizeHotspot(wayPoint.getSym());
-                    if (!StringUtils.isEmpty(sym)) {
-                        if (IconManager.getInstance().garminAllIcons.contains(sym)) {
-                            newFav.setIcon(sym);
-                        } else if (IconManager.getInstance().svgIcons.get(BaseIconManager.normalizeSvg(sym)) != null) {
-                            newFav.setIcon(BaseIconManager.normalizeSvg(sym));
-                        }
-                    }
-                    if (!StringUtils.isEmpty(wayPoint.getColor())) {
-                        try {
-                            newFav.setColor(ColorUtils.color(wayPoint.getColor()));
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The HDOP value is read as the favorite's radius and cut to an int, so 12.7
-                    // becomes 12; writeGpx stores the radius back in the same element.
-                    if (wayPoint.hasHdop()) {
-                        newFav.setRadius((int) wayPoint.getHdop());
-                    }
+                    applyWayPointDetails(newFav, wayPoint);
                     group.add(newFav);
                     if (group.favorites.size() == maxFavorites) {
                         CoreUtils.showToast((Activity) activityWeak.get(), resourceProxy.getString(BaseProxy.string.imported_favorites) + "\n" + StringUtils.mergeText(String.valueOf(group.favorites.size()), " / ", String.valueOf(waypoitns.size())));
@@ -741,6 +731,51 @@
         return icon_ != null ? icon_ : ResourceProxy.svg.poi_star_css;
     }
 
+    /**
+     * Copies a parsed waypoint's description, link, symbol, color and radius onto the favorite,
+     * so GPX and KML points imported by importGroup carry the same details.
+     */
+    public static void applyWayPointDetails(Favorite favorite, WayPoint wayPoint) {
+        favorite.description = wayPoint.getDesc();
+        favorite.website = wayPoint.getLink();
+        applySymbol(favorite, wayPoint.getSym());
+        applyColor(favorite, wayPoint.getColor());
+        // The HDOP value is read as the favorite's radius and cut to an int, so 12.7 becomes 12;
+        // writeGpx stores the radius back in the same element.
+        if (wayPoint.hasHdop()) {
+            favorite.setRadius((int) wayPoint.getHdop());
+        }
+    }
+
+    /**
+     * A symbol goes through the same icon checks as a group's: it is taken only when it is a known
+     * bitmap icon or a known SVG icon, so an empty or unknown symbol leaves the default icon.
+     */
+    public static void applySymbol(Favorite favorite, String symbol) {
+        String sym = BaseIconManager.normalizeHotspot(symbol);
+        if (StringUtils.isEmpty(sym)) {
+            return;
+        }
+        if (IconManager.getInstance().garminAllIcons.contains(sym)) {
+            favorite.setIcon(sym);
+        } else if (IconManager.getInstance().svgIcons.get(BaseIconManager.normalizeSvg(sym)) != null) {
+            favorite.setIcon(BaseIconManager.normalizeSvg(sym));
+        }
+    }
+
+    /**
+     * An empty or unreadable color is ignored and leaves the favorite's default color.
+     */
+    public static void applyColor(Favorite favorite, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            favorite.setColor(ColorUtils.color(color));
+        } catch (Exception e) {
+        }
+    }
+
     // Appends an increasing number until no group has the name (case-insensitive)
     public static String uniqueGroupName(CopyOnWriteArrayList groups, String name) {
         // A null name is turned into an empty string, so the result is never null.
